The Compose runtime tests follow content only one way. The settings dialog can never be closed and opened again, navigation goes one screen deep and back once, and the brightness boost is checked until its content leaves but not when it returns. A runtime that kept stale slots, mixed up the arguments of stacked screens or failed to restart an effect would still pass. Please cover content that leaves and comes back in all three areas: dialog, navigation and remembered values with effects. Every existing check must stay.

What I see in these tests is a gap in direction. Each scenario composes something and changes it, and at most takes it away or steps back once. Apart from that one step back, none of them brings content back after it has gone. That return is where a composition runtime is easiest to get wrong, because old slots, old subscriptions and old effects all have a chance to leak into the new content.

The dialog is the clearest case. The content in showDialog reads the text state and always composes both ComposableLambda2 calls, one with onText and one with onConfirm. Nothing in it can take the field and the Save button out of the tree, so no test built on it can ask what a closed dialog renders or what a reopened one shows.

Navigation has the same limit. The present test starts at interval/3, goes to interval/7, presses back and expects a stack of one entry. With only two entries, back always lands on the start destination. A controller that jumped straight to the start on every back press would satisfy that sequence just as well as one that pops a single entry.

The effect test stops at the moment the content leaves. Its last checks are that the brightness equals the value read beforehand and that bit 128 is clear in the window flags. An effect that is disposed correctly but never starts again would pass, and so would a remembered value that wrongly survives its own removal and turns up in the returning content.

The dialog and effect gaps need the same thing, a state that says whether the content is present. The effect test already has one as a local called shown, created with mutableStateOf(true). I lift it to a field, so the dialog, the existing effect test and a new effect test share it. JUnit creates a new instance of the class for each test method, so every test starts with it true. The local goes away, because leaving it there would shadow the field and invite confusion about which one a later line writes.

For the dialog I could write a second, closable version next to showDialog. I prefer to make the one helper conditional. A copy would mean two descriptions of how the screen composes its field and button, and they could drift apart. With the state starting at true, a test that never touches it composes the same two calls with the same arguments as today. The only difference is a replaceable group around them, which takes a cast to Composer for the start and end calls.

I read the text inside the condition on purpose. While the dialog is closed, its content has no reason to look at the text, and that gives a sharper case than simple closing and reopening: the text can change while nobody is displaying it. When the dialog returns, it has to read the state afresh and not show whatever it rendered last.

Concretely, suppose a test types 5, closes the dialog, writes 12 to the text and opens it again. Under the present showDialog there is no closing step to take, and the field would simply follow the text to 12. Under the new one, the closed render contains neither TextField nor Button, the reopened field reads 12, and tapping Save hands over exactly one value, the integer 12. A leftover 5 would show up either in the field or in the confirmed list.

For navigation, the graph and the setContent call are needed by two tests, so I turn the setup into a helper that returns the controller, and the existing test begins from it. Its assertions stay as they are, in the same order: 3 first, 7 after going forward, then back to 3 with one entry. The navigate call and the looper idling that follows it move into a small helper too, since the longer walk uses the pair three times and a forgotten idle would read the old tree.

The longer walk goes from 3 to 7 to 9 and expects three entries. Back must show 7, which is the step that a jump to the start would fail, because it would show 3. Then it goes forward to 5 from the middle and again expects three entries, which says that the popped 9 is really gone; had it stayed on the stack, the count would be four. Two more backs show 7 and then 3, with one entry left.

For the effect I considered appending a second round to the existing test. That test already covers the tick, the surviving value and the disposal, and one more phase would make a failure harder to place. A separate test sets the state to false before the content is set and then runs two identical rounds of showing and hiding. Starting from absent content also means that each showing is a real change of the state; writing true over true would probably schedule nothing.

In each round the brightness must be 1.0 and bit 128 set once the content is shown, and both must be undone once it is hidden. The second round carries the weight. If disposal left the boosted value behind, the first hide would already fail; if the effect did not restart, the second show would. The restore is compared with the brightness read before any content is set, so an effect that recorded 1.0 as its starting point the second time round would be caught too.

Inside the same conditional content I remember an object and collect it on every composition. The list must hold one object after the first round and two after the second, and those two must be different instances. This is the counterpart of the existing assertSame check: a remembered value lives as long as its content, and no longer. It needs one more static import, assertNotSame.

Two expectations rest on code that I still have to check when these run: that rendering an empty composition gives text without any field or button, and that the slots of the replaceable group are dropped along with its nodes and not kept for reuse. The comments in the present effect test say that removing the content disposes the effect, so the second is probably so. If either fails, I would treat it as a finding about the runtime and not as a reason to soften the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,11 @@
      * re-renders the field and the button's enabled state together.
      */
     private final AnimatedValue text = StateFactory.mutableStateOf("");
+    /**
+     * Whether the content under test is in the composition. Turning it false removes the content,
+     * and turning it true again composes it from nothing.
+     */
+    private final AnimatedValue shown = StateFactory.mutableStateOf(true);
     /**
      * Collects each value the Save button hands to onConfirm. It stays empty while the button is
      * disabled.
@@ -60,14 +66,28 @@
         activity = Robolectric.buildActivity(BackInvokerCompat.class).setup().get();
     }
 
-    /** The dialog as its screen composes it: the field and the Save button share the typed text. */
+    /** Puts the content into the composition or takes it out, and lets its effects run. */
+    private void setShown(boolean present) {
+        shown.setValue(present);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dialog as its screen composes it: the field and the Save button share the typed text, and
+     * both are in the composition only while shown is true.
+     */
     private void showDialog() {
-        activity.setContent(new ComposableLambda((Function2) (composer, changed) -> {
-            // Reading the state inside the content subscribes this composition to it. A later
-            // setValue schedules a recomposition that passes the new text to both calls.
-            String typed = (String) text.getValue();
-            new ComposableLambda2(typed, onText, 1).invoke(composer, 0);
-            new ComposableLambda2(typed, onConfirm, 0).invoke(composer, 0);
+        activity.setContent(new ComposableLambda((Function2) (c, changed) -> {
+            Composer composer = (Composer) c;
+            composer.startReplaceGroup(7);
+            if ((Boolean) shown.getValue()) {
+                // Reading the state inside the content subscribes this composition to it. A later
+                // setValue schedules a recomposition that passes the new text to both calls.
+                String typed = (String) text.getValue();
+                new ComposableLambda2(typed, onText, 1).invoke(composer, 0);
+                new ComposableLambda2(typed, onConfirm, 0).invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
             return Unit.INSTANCE;
         }, true, 1));
     }
@@ -107,7 +127,35 @@
     }
 
     @Test
-    public void navigationGoesForwardWithArgumentsAndBack() {
+    public void reopenedDialogShowsTheTextWrittenWhileItWasClosed() {
+        showDialog();
+        act("type 5");
+
+        setShown(false);
+        String closed = ComposeDevice.render();
+        assertFalse(closed, closed.contains("TextField"));
+        assertFalse(closed, closed.contains("Button"));
+
+        text.setValue("12");
+        setShown(true);
+        assertField("12");
+        assertEquals("tapped Save", act("tap Save"));
+        // The reopened button hands over the new text, and nothing of the 5 typed before.
+        assertEquals(List.of(12), confirmed);
+    }
+
+    private static void assertField(String typed) {
+        String render = ComposeDevice.render();
+        assertTrue(render, render.contains("TextField = \"" + typed + "\""));
+    }
+
+    private static void goTo(NavigationController controller, String route) {
+        NavigationController.navigate(controller, route, null, 6);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows a host that starts at interval/3 and puts each entry's hours into the field. */
+    private NavigationController showIntervals() {
         NavigationController controller = new NavigationController(activity);
         Function4 interval = (scope, entry, composer, changed) -> {
             String hours = ((RouteEntry) entry).getArguments().getString("hours");
@@ -124,10 +172,15 @@
             NavHosts.NavHost(controller, "interval/3", null, graph, (Composer) composer, 0);
             return Unit.INSTANCE;
         }, true, 1));
+        return controller;
+    }
+
+    @Test
+    public void navigationGoesForwardWithArgumentsAndBack() {
+        NavigationController controller = showIntervals();
         assertTrue(ComposeDevice.render().contains("TextField = \"3\""));
 
-        NavigationController.navigate(controller, "interval/7", null, 6);
-        ShadowLooper.idleMainLooper();
+        goTo(controller, "interval/7");
         assertTrue(ComposeDevice.render().contains("TextField = \"7\""));
 
         assertEquals("back", act("back"));
@@ -137,13 +190,34 @@
         assertEquals(1, controller.backStack.size());
     }
 
+    @Test
+    public void everyEntryKeepsItsOwnArgumentOnTheWayBack() {
+        NavigationController controller = showIntervals();
+        goTo(controller, "interval/7");
+        goTo(controller, "interval/9");
+        assertField("9");
+        assertEquals(3, controller.backStack.size());
+
+        assertEquals("back", act("back"));
+        assertField("7");
+        // Going forward from the middle puts a new entry where the popped interval/9 was.
+        goTo(controller, "interval/5");
+        assertField("5");
+        assertEquals(3, controller.backStack.size());
+
+        assertEquals("back", act("back"));
+        assertField("7");
+        assertEquals("back", act("back"));
+        assertField("3");
+        assertEquals(1, controller.backStack.size());
+    }
+
     /**
      * A remembered value outlives recomposition; the QR screen's brightness boost (a
      * DisposableEffect) runs once while its content stays and is disposed when the content leaves.
      */
     @Test
     public void rememberedValuesSurviveAndEffectsEndWithTheirContent() {
-        AnimatedValue shown = StateFactory.mutableStateOf(true);
         AnimatedValue tick = StateFactory.mutableStateOf(0);
         List<Object> remembered = new ArrayList<>();
         Window window = activity.getWindow();
@@ -188,4 +262,42 @@
         assertEquals(before, window.getAttributes().screenBrightness, 0F);
         assertEquals(0, window.getAttributes().flags & 128);
     }
+
+    /** Content that returns starts over: it remembers a new value and its effect runs again. */
+    @Test
+    public void returningContentStartsOver() {
+        List<Object> remembered = new ArrayList<>();
+        Window window = activity.getWindow();
+        float before = window.getAttributes().screenBrightness;
+        shown.setValue(false);
+        activity.setContent(new ComposableLambda((Function2) (c, changed) -> {
+            Composer composer = (Composer) c;
+            composer.startReplaceGroup(7);
+            if ((Boolean) shown.getValue()) {
+                Object value = composer.rememberedValue();
+                if (value == Composer.EMPTY) {
+                    value = new Object();
+                    composer.updateRememberedValue(value);
+                }
+                remembered.add(value);
+                ComposeHelper.disposableEffect(activity, new BrightnessBoostFunction(activity, 0), composer);
+            }
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }, true, 1));
+        ShadowLooper.idleMainLooper();
+
+        for (int round = 1; round <= 2; round++) {
+            setShown(true);
+            assertEquals(round, remembered.size());
+            assertEquals(1.0F, window.getAttributes().screenBrightness, 0F);
+            assertTrue((window.getAttributes().flags & 128) != 0);
+
+            setShown(false);
+            assertEquals(before, window.getAttributes().screenBrightness, 0F);
+            assertEquals(0, window.getAttributes().flags & 128);
+        }
+        // The first value left with its content, so the second round stored another one.
+        assertNotSame(remembered.get(0), remembered.get(1));
+    }
 }
